The shared test base can only start a first session on the EN server and can only save an EN server. A region test that wants another region has to repeat the launch, video, region tap and top-page steps by hand, or write the region preference itself. The base should let a test start a first session or save a server for any region, while the existing no-argument calls keep doing exactly what they do now. A malformed region code should fail clearly in the test rather than produce a confusing tap. Tests should also be able to read back the saved region easily.

The base class gives subclasses two ways to reach a running game. `startGame()` launches the activity, plays the opening video, loads the region page, taps `app-api://server_select,EN,` plus the server host, waits for the top URL and loads that page. `saveServer()` writes `SELECTED_HOST` and `SELECTED_REGION` into the `user_pref` preferences, with the region fixed to "EN". Both helpers hard-code EN. That is the gap. A region test probably picks another region somewhere, since it expects a `region_FR` topic line in the FirebaseMessaging log. Today such a test has to copy the six steps of `startGame` with a different tap, or write the preference keys itself. Either way it repeats knowledge the base class is meant to hold.

I want the region to be a parameter in both helpers, with the no-argument forms kept. Subclasses call `startGame()` and `saveServer()` with no arguments in several places. Those calls must behave exactly as before: the same tap string, the same stored values, the same commit. Making each no-argument method delegate to a one-argument overload with a default keeps every current caller unchanged. The default lives in one named constant rather than a repeated "EN" literal. A test that reads the constant then states plainly that it relies on the default region.

There are other ways to do this. I could add a mutable field that a test sets in its own `@Before` before calling `startGame()`. That hides the region away from the call that uses it, and it leaks state if a subclass forgets to set it. I could also add a separate helper that only performs the region tap, and let tests put the rest together. That splits the first-session sequence in two, and the point of `startGame` is that a test does not have to know that sequence. An overload keeps the sequence in one place and shows the region right at the call.

The tap string is comma-separated: `server_select`, the region, then the host. A region passed in with a comma, such as "E,N", would add a field to that string. The app would then probably read the wrong region or the wrong host. The test would fail later, on a wait for a top URL that never loads, which is hard to diagnose. An empty region is just as unhelpful. So the overloads check the code first and throw `IllegalArgumentException` that names the bad value. The check runs before `host.launch()` in `startGame` and before any preference write in `saveServer`. A bad call therefore leaves neither a launched activity nor a half-written preference behind. One private method holds the check so both overloads apply the same rule. The default "EN" passes it, so the no-argument paths cannot throw where they did not before.

I am not checking the region against a list of known codes. The base class does not know which regions the app offers. Hard-coding a list here would go stale the moment the region page changes. Only the shape matters for the tap string, so only the shape is checked.

Reading back the saved region is the natural partner to saving it. Tests check preferences through `prefs().getString(...)` with the key spelled out. A small `savedRegion()` that returns `SELECTED_REGION`, or null when nothing is saved, keeps that key in the same place as the writer. It also lets a test state "the app kept FR" without repeating the key. It returns exactly what `getString` returns, so null still means "never saved". I am deliberately not adding a host counterpart. Nothing in the region work needs it, and `url("")` already gives the expected host value.

Some comments become false and need fixing. The `startGame()` javadoc says "the EN server". That stays true for the no-argument form, but the new overload needs its own description. The `saveServer()` javadoc says "as a player's earlier session left it" without naming a region. It should now say that the no-argument form uses the default region. The commit comment moves with the write into the overload, and it still holds word for word.

Here is an example with the present lines. `startGame()` taps `app-api://server_select,EN,` followed by `host.server.host()`, and `saveServer()` stores `SELECTED_REGION` = "EN" and `SELECTED_HOST` = `url("")`. With the new lines the same calls produce exactly those values, because they pass `DEFAULT_REGION`, which is "EN". `startGame("FR")` taps `app-api://server_select,FR,` plus the same host, then waits for `url(AppConst.URL_TOP)` as before. That wait probably still holds, because the stand-in server serves every region from one loopback host. `saveServer("FR")` stores "FR", and `savedRegion()` then returns "FR". `startGame("E,N")` throws right away with the message naming "E,N", and no activity is launched.

The server stays the same single stand-in. Only the region field of the tap and of the preference varies. If a later test needs a different host per region, that is a separate change to `Host`. It does not belong in this class.

A test of the new helpers should show a few things. `saveServer("FR")` followed by `savedRegion()` gives "FR". `savedRegion()` on fresh preferences gives null. `startGame("FR")` ends on the top page like the EN path. `startGame("")` and `saveServer("E,N")` both throw `IllegalArgumentException` and leave `SELECTED_REGION` unset. Those cases belong in the region test class, not in this base.

The closing `@After` closes the server and resets Tapjoy reachability. Nothing there depends on the region, so teardown does not change.

@@ -30,6 +30,12 @@
     Host host;
     MainActivity activity;
     File sound;
+
+    /**
+     * The region a first session picks on the region page, and the region a saved server carries,
+     * when a test names none.
+     */
+    static final String DEFAULT_REGION = "EN";
 
     @Before
     public void setUpHost() throws Exception {
@@ -66,20 +72,50 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", 0);
     }
 
-    /** A saved server, as a player's earlier session left it. */
+    /** A saved server in the default region, as a player's earlier session left it. */
     void saveServer() {
+        saveServer(DEFAULT_REGION);
+    }
+
+    /** A saved server in the given region, as a player's earlier session there left it. */
+    void saveServer(String region) {
+        checkRegion(region);
         // commit writes at once, so a launch straight after this sees the saved server and region.
-        prefs().edit().putString("SELECTED_HOST", url("")).putString("SELECTED_REGION", "EN").commit();
+        prefs().edit().putString("SELECTED_HOST", url("")).putString("SELECTED_REGION", region).commit();
+    }
+
+    /** The region the app keeps with its saved server, or null when no server is saved. */
+    String savedRegion() {
+        return prefs().getString("SELECTED_REGION", null);
     }
 
     /** A first session: opening video, region page, the EN server, sound sync, the top page. */
     void startGame() throws IOException {
+        startGame(DEFAULT_REGION);
+    }
+
+    /**
+     * A first session that picks the given region on the region page: opening video, region page,
+     * that region's server on the game-server stand-in, sound sync, the top page.
+     */
+    void startGame(String region) throws IOException {
+        checkRegion(region);
         activity = host.launch();
         host.playOpeningVideo(true);
         host.loadPage();
-        host.tap("app-api://server_select,EN," + host.server.host());
+        host.tap("app-api://server_select," + region + "," + host.server.host());
         host.waitForUrl(url(AppConst.URL_TOP));
         host.loadPage();
+    }
+
+    /**
+     * Rejects a region code that cannot stand in the comma-separated server_select tap, so a bad
+     * code fails here and not later as a top page that never loads.
+     */
+    private static void checkRegion(String region) {
+        if (region == null || region.isEmpty() || region.contains(",")) {
+            throw new IllegalArgumentException("region must be a non-empty code without commas: " + region);
+        }
     }
 
     String lastUrl() {
